Choosing a router on this screen breaks if the user leaves the app while the device is still answering. The access-point lookup keeps polling in the background. If the list or the router setup result arrives then, the screen still tries to open dialogs or the next page, which can crash or lose the result.

While the screen is in the background, no new lookup should be sent. Anything that has arrived should be kept and presented once the user returns. Behaviour while the screen is showing should stay as it is. Setup failures should still be logged immediately.

This screen depends on two slow exchanges with the device. One is the access-point lookup, which scheduleCheckAfterDelay queues with a delay of 2 * 1000 ms and requestApList then sends. The other is the router setup post, whose onSuccess and onError callbacks decide what the user sees next. Both can easily outlast the user's attention, and people do switch to a notes app or to system settings to find a router password.

Neither exchange checks whether the screen can still show anything. scheduleCheckAfterDelay creates a progress dialog when none is held and posts the request. requestApList sends unconditionally. onApListLoaded clears the queue and goes straight on to build the bundle for the next step. The router callbacks immediately start the manual-setting screen or call showMessageWithDismiss.

Two things can go wrong when the answer comes late. Committing a dialog fragment normally after the activity has saved its state throws IllegalStateException, and the dialogs reached from here are probably shown that way. Starting an activity from the background is restricted on recent Android versions, so a successful setup can leave the user back on this screen with no sign that it worked. The device network has already been released by then, so simply pressing Next again does not continue from where they were.

The polling has its own version of the problem. ApListCallback calls scheduleCheckAfterDelay again after a failed attempt, so a phone in a pocket keeps asking the device for its list and uses up retries nobody is watching. Suppose the user taps Next at time zero and goes home after one second. Today the queued request still fires at two seconds, and if it fails, another is queued for two seconds after that.

The file already has a pattern for this. Several pending fields are set when something has to wait, and onResume clears each one as it acts on it. Extending that pattern to the lookup and the setup result is the most natural fit. I add a pending lookup flag, a held access-point list, a pending flag for the manual-setting screen and a held error code.

For the test of whether the screen can show anything, I use getSupportFragmentManager().isStateSaved(). It answers exactly the question that matters, because it is true once state has been saved or the activity has stopped. A flag flipped in onPause would be too eager: a permission prompt or the system's Wi-Fi confirmation panel only pauses the activity, and the flow ought to carry on behind those as it does now.

I considered switching the dialogs to a state-loss-tolerant show instead. That would avoid the exception, but a dialog committed that way can vanish if the activity is recreated, and it does nothing for a screen launch that the system refuses or for the background polling. Holding the result until onResume covers all three with one rule.

For the lookup, the check belongs in both methods. scheduleCheckAfterDelay has to refuse when a failed attempt or a network bind asks for another poll in the background. requestApList has to check again because the screen can go away during the two-second wait. In the earlier example, the request queued at time zero now wakes at two seconds, finds the screen suspended, records that a lookup is owed and sends nothing. When the user returns, onResume goes through scheduleCheckAfterDelay, so the next request leaves two seconds later.

A request already in flight when the user leaves can still succeed. onApListLoaded then stores the list, clears the owed lookup, since the list answers it, and returns before doing any navigation. On return, the same method runs again with the stored list, so whichever route it picks is chosen by the same code as in the foreground. If the flight fails instead, the retry is merely recorded, so at most that one attempt is spent in the background. ApListCallback reports its own final failure with code 8603, and how that behaves in the background still has to be checked separately.

For a successful setup, I keep dismissConnectingDialog and the network release where they are, because neither needs the user and holding the device network longer helps nobody. Only the launch waits. Say deviceMac is "A1B2C3" and savedRouterSsidFound is true when the answer arrives in the background. The present code tries to start the manual-setting screen at that moment; the new code sets the flag, and onResume starts it with those same extras, read from the fields at that point. In the foreground the launch still happens inside the callback.

For a failed setup, the 8617 code is built and passed to logSystemError inside onError, before any decision about display. I hold the finished error code rather than a bare flag so the failure is recorded even if the user never comes back, and so it is not logged a second time on return. The dialog moves into a helper with the same T23044 message and the same two buttons, each of which dismisses the dialog and releases the network.

In onResume the new step runs just before registerNetworkListener, so the listener is still set last. By then super.onResume() has run, and the fragment manager should no longer report saved state, so the deferred calls do not defer themselves again. Each held value is cleared before it is used, which stops a later resume from replaying it. If both a list and an owed lookup were ever present, the list wins, because polling again would only fetch what is already in hand.

There is a useful side effect when the user leaves for good. A destroyed activity has been stopped, so its fragment manager keeps reporting suspended, and a request still in the queue ends quietly instead of contacting the device. The held values live only in memory, though. If the activity is recreated, its successor starts without them and the user taps Next again. I accept that, since the callbacks belong to the old instance anyway.

The tests worth having drive the lifecycle. One should stop the activity with a lookup queued, advance past two seconds, and assert that no request is sent until resume plus the usual delay. Another should deliver a list while stopped and check that nothing is shown until resume, then that it is shown exactly once across two resumes. For the setup post, success while stopped should release the network at once and open the manual-setting screen on resume, and failure while stopped should log once and show its message on resume. A merely paused activity should behave exactly like a resumed one.

@@ -5,7 +5,9 @@
  * each resume, handles bind, unbind, result and permission events. The AP list comes back through
  * ApListCallback to onApListLoaded, which opens either the wired manual screen or an SSID chooser.
  * Choices then go through password or other-SSID dialogs into connectRouter. Pending flags set by
- * listener callbacks are acted on in onResume.
+ * listener callbacks are acted on in onResume. AP-list polling stops while the screen is in the
+ * background, and an AP list or router setup result that arrives then is kept and presented in
+ * onResume as well.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -74,6 +76,24 @@
     private boolean pendingShowCannotConnectDialog = false;
     private boolean pendingProgressDialog = false;
 
+    /**
+     * An AP-list request that came due while the screen was in the background. It is scheduled
+     * again in onResume.
+     */
+    private boolean pendingApListRequest = false;
+
+    /**
+     * AP list that arrived while the screen was in the background, or null when none is waiting.
+     */
+    private Taw2APListInfoEntity pendingApList;
+
+    /**
+     * Router setup results that arrived while the screen was in the background: a success waiting
+     * to open the manual-setting screen, or the error code of a failure not yet shown.
+     */
+    private boolean pendingOpenManualSetting = false;
+    private String pendingRouterErrorCode;
+
     // saved router SSID was found in the AP list with WPA security
     boolean savedRouterSsidFound = false;
     /**
@@ -139,12 +159,11 @@
                 dismissConnectingDialog();
                 WifiConnector.getInstance(getApplication()).releaseNetwork(getApplication());
 
-                Bundle b=new Bundle();
-                b.putString("device_mac", deviceMac);
-                b.putBoolean("defaultValue", savedRouterSsidFound);
-                b.putBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, isWired);
-                b.putString("from_page", fromPage);
-                startActivityWithBundle(TAW2_A2WWirelessManualSettingActivity.class, b);
+                if (isUiSuspended()) {
+                    pendingOpenManualSetting = true;
+                } else {
+                    openWirelessManualSetting();
+                }
                 AppLogger.logWarn(getLogTag(), "data:" + data);
             }
             @Override
@@ -160,22 +179,40 @@
                 );
 
                 logSystemError(errorCode);
-                showMessageWithDismiss(false, errorCode, getLocalizedString("T23044", getPassword()),
-                        new NewStyleSmallCommonDialog.DualButtonListener() {
-                            @Override
-                            public void onPositiveClick(NewStyleSmallCommonDialog dialog) {
-                                dialog.dismiss();
-                                WifiConnector.getInstance(TAW2_A2WActivateAPModeActivity.this).releaseNetwork(TAW2_A2WActivateAPModeActivity.this);
-                            }
-
-                            @Override
-                            public void onNegativeClick(NewStyleSmallCommonDialog dialog) {
-                                dialog.dismiss();
-                                WifiConnector.getInstance(TAW2_A2WActivateAPModeActivity.this).releaseNetwork(TAW2_A2WActivateAPModeActivity.this);
-                            }
-                        });
+                // The failure is logged at once; only its dialog waits for the screen.
+                if (isUiSuspended()) {
+                    pendingRouterErrorCode = errorCode;
+                } else {
+                    showRouterSetupError(errorCode);
+                }
             }
         });
+    }
+
+    private void openWirelessManualSetting() {
+        Bundle b = new Bundle();
+        b.putString("device_mac", deviceMac);
+        b.putBoolean("defaultValue", savedRouterSsidFound);
+        b.putBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, isWired);
+        b.putString("from_page", fromPage);
+        startActivityWithBundle(TAW2_A2WWirelessManualSettingActivity.class, b);
+    }
+
+    private void showRouterSetupError(String errorCode) {
+        showMessageWithDismiss(false, errorCode, getLocalizedString("T23044", getPassword()),
+                new NewStyleSmallCommonDialog.DualButtonListener() {
+                    @Override
+                    public void onPositiveClick(NewStyleSmallCommonDialog dialog) {
+                        dialog.dismiss();
+                        WifiConnector.getInstance(TAW2_A2WActivateAPModeActivity.this).releaseNetwork(TAW2_A2WActivateAPModeActivity.this);
+                    }
+
+                    @Override
+                    public void onNegativeClick(NewStyleSmallCommonDialog dialog) {
+                        dialog.dismiss();
+                        WifiConnector.getInstance(TAW2_A2WActivateAPModeActivity.this).releaseNetwork(TAW2_A2WActivateAPModeActivity.this);
+                    }
+                });
     }
 
     /**
@@ -319,9 +356,15 @@
 
     /**
      * Reached from Next, from onBind and from each ApListCallback retry. A progress dialog is
-     * created only if none is held, and the request fires 2000 ms later.
+     * created only if none is held, and the request fires 2000 ms later. While the screen is in
+     * the background the request is only noted, and onResume schedules it.
      */
     void scheduleCheckAfterDelay() {
+        if (isUiSuspended()) {
+            pendingApListRequest = true;
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = showProgressDialog();
         }
@@ -329,7 +372,21 @@
         delayHandler.postDelayed(() -> requestApList(), (long) (2 * 1000));
     }
 
+    /**
+     * True once the activity has saved its state or stopped, when dialogs can no longer be shown
+     * safely. A screen that is only paused, for example behind a system prompt, is not suspended.
+     */
+    private boolean isUiSuspended() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
     private void requestApList() {
+        // The screen may have gone to the background during the delay.
+        if (isUiSuspended()) {
+            pendingApListRequest = true;
+            return;
+        }
+
         // A new client is made per attempt. ApListCallback either retries through
         // scheduleCheckAfterDelay or calls onApListLoaded.
         DeviceSetupClient client = new DeviceSetupClient(this);
@@ -354,6 +411,13 @@
         // Any still-queued AP-list request is dropped, so no further poll runs after a list has
         // arrived.
         delayHandler.removeCallbacksAndMessages(null);
+        pendingApListRequest = false;
+
+        // In the background the list is kept, and onResume passes it here again.
+        if (isUiSuspended()) {
+            pendingApList = apList;
+            return;
+        }
 
         Bundle b = new Bundle();
         b.putString("from_page", fromPage);
@@ -580,7 +644,35 @@
             showCannotConnectDialog();
         }
 
+        resumeRouterSetup();
+
         registerNetworkListener();
+    }
+
+    /**
+     * Presents whatever the device answered while the screen was in the background. A waiting AP
+     * list takes precedence over a waiting request, which would only fetch the list again.
+     */
+    private void resumeRouterSetup() {
+        if (pendingOpenManualSetting) {
+            pendingOpenManualSetting = false;
+            openWirelessManualSetting();
+        }
+
+        if (pendingRouterErrorCode != null) {
+            String errorCode = pendingRouterErrorCode;
+            pendingRouterErrorCode = null;
+            showRouterSetupError(errorCode);
+        }
+
+        if (pendingApList != null) {
+            Taw2APListInfoEntity apList = pendingApList;
+            pendingApList = null;
+            onApListLoaded(apList);
+        } else if (pendingApListRequest) {
+            pendingApListRequest = false;
+            scheduleCheckAfterDelay();
+        }
     }
 
     public void dismissConnectingDialog() {
